The check-in tests only ever get a successful answer from the fake server, so none of them shows what the screens do when the server turns a request down. A refused receipt lookup, attribute collection, confirm or group-cart request should leave the user on the screen they are on, with no next screen and no success message. Today a regression that carries on as if the request had succeeded would pass every test. The tests need a simple way to make the server refuse a chosen request, plus cases covering each of these four steps.

The dispatcher in setUp records every request and then answers by path prefix. Every answer it builds, except the bare array of the pref list, has "error":false in the body. The only other outcome is a bare 404 for paths outside the known prefixes, and no test relies on that. A test can shape a successful answer through lines, lineRules and receiptRules. It has no way to get a refusal. So everything the suite checks about the server's answers lies on the happy path: a confirm that finishes the count screen and shows R.string.action_success, a groupCart that finishes the cart screen, and a receipt lookup that opens the lines.

The missing half is what the screens do when the server answers with an error. In a warehouse handheld that is the important case. If a confirm is refused, the count screen must stay open so the operator can retry or correct it. It must not announce success, and the lines behind it must not move on. As things stand, a screen that finishes no matter what the answer says passes this whole file, because the answer always says success.

I want one switch per test that turns any path prefix into a refusal. Adding a variant to each branch of the dispatcher would spread the same special case over six branches. It would also tie each refusal to the success body of that branch. A single check placed ahead of all the branches is simpler. If the path starts with a refused prefix, the answer is a 200 whose body is {"error":true,"message":"refused"}. Otherwise the existing branches run unchanged. I keep the status at 200 on purpose. The screens probably read the error flag from the body the way they read the data, so a 500 or a 404 would test the transport failure path rather than a server that turned the request down.

The refused prefixes live in a final List<String> field. It is filled on the test thread and read on the server's thread, the same situation as requests. So I follow the convention the file already has for requests: every access locks on the list. lineRules and receiptRules are plain Strings assigned before the screens ask, but a mutable list deserves the lock. A small refuse(prefix) helper does the locked add, so tests do not repeat the synchronized block. JUnit builds a fresh instance for each test, so the list starts empty every time and tearDown needs nothing new.

Matching by startsWith, like lastRequest, has a consequence I accept and document. Refusing "/wms/rf/checkIn/getReceipt" also refuses getReceiptReturn and getReceiptDetail. For the lookup test that is fine, because the code screen's lookup is the first of them anyway. A test that wants only the detail can name the longer prefix.

The existing count(previous, goods, qty) helper opens the count screen, scans, confirms, and then asserts that the screen finishes. That last part is exactly what a refused confirm must not do. So I split it. A new helper, counted, opens the count step, scans the goods qty times, presses confirm and returns the screen. count keeps its signature and its waits and assertions, and now starts by calling counted. Every current caller gets what it got before, and the refused-confirm test reuses the scanning without inheriting the success assertions.

Proving that something does not happen needs care, because the answer arrives asynchronously. A bare assertFalse(count.isFinishing()) right after the request is recorded could run before the response is handled, and it would pass even against a broken screen. The file's await polls a condition and reports whether it became true. For the success cases that is assertTrue(await(...)). For these cases I use assertFalse(await(...)). It holds only if the condition stays false for as long as await keeps polling, which gives the answer time to be handled. Before that I always await the request itself, so the negative check starts from a point where the refusal has at least been sent.

The first new case refuses "/wms/rf/checkIn/confirm". It opens planned receipt row 0, taps line 0, and counts I1 twice through counted. Line 11 has openQty 5. In the return test a tap followed by three scans sends "quantity":[3], so a tap plus two scans should send "quantity":[2] with "receiptDetailId":[11]. I assert that body first, so the test shows the count was complete and only the server's answer differs. Then the count screen must not finish, the lines screen must not finish, and the latest toast, if any, must not be the action_success text. I do not pin the toast to the message "refused". The key the screens read the message from still has to be checked, and the point of the test is the absence of success.

The second case refuses "/wms/rf/checkIn/getReceipt" and runs enterReceipt(0). Once the lookup is recorded, the code screen must start nothing and must stay open. Under the current dispatcher the same steps open ItemDetailActivity, which is exactly what openReceipt relies on.

The third case uses lineRules "\"recordItemSizeWeight\":1," as the first test does. It enters I2, fills the four sizes, confirms, and refuses "/wms/rf/checkIn/collectItemAttribute". In the first test the attribute screen goes on to OneOrderDetailActivity once the sizes are sent. Here it must start nothing, stay open, and no confirm may be recorded. The scan on the lines already counted a piece, but a refused size record should not let that piece reach a confirm.

The fourth case repeats the group-cart setup: the pref with groupPutaway, container ids 31 and 32 cached, and a scan of CART7. It refuses "/wms/rf/checkIn/groupCart". The request is still sent, but the MixContainerActivity must not finish. Today's test proves the opposite under a successful answer, so the pair pins the behaviour to the answer rather than to the scan.

To compare the two for one input: with the code screen given R100 and pref row 0, the current dispatcher answers getReceipt with {"error":false,"data":{"details":[...11...,...12...],"qrcodeAnalyzeRules":[]}}, and next(code) names ItemDetailActivity. After refuse("/wms/rf/checkIn/getReceipt"), the same request is still recorded, with receiptCode=R100 in its body. It gets {"error":true,"message":"refused"}, and peekNextStartedActivity stays null for as long as await polls. Without a refusal the dispatcher behaves byte for byte as before, because the new check only returns when a prefix matches, and the list is empty unless a test fills it.

The class comment describes the dispatcher as building its answers from the lines list and the rule strings. It gains a sentence saying a test can make the server refuse a path prefix, so the header stays true. The count helper's comment stays accurate, and counted gets its own. No existing assertion changes or weakens. The new cases only add coverage of the refusal path.

@@ -4,7 +4,9 @@
  * test opens screens one at a time with open(), which checks that the intent names the expected
  * screen. A Dispatcher on a MockWebServer records every request and answers by path prefix. It
  * builds receipts from the lines list and the lineRules and receiptRules strings, so a test
- * changes the answers by setting those fields before the screens ask. Requests are found
+ * changes the answers by setting those fields before the screens ask. A test can also make the
+ * server refuse every path under a prefix with refuse(); such a path is answered with error true
+ * instead of its usual answer. Requests are found
  * afterwards by path with lastRequest(). tearDown ends every opened screen and clears the cached
  * scan and packing unit.
  */
@@ -86,6 +88,11 @@
     private String lineRules = "";
     /** The QR rules the receipt's lines come with. */
     private String receiptRules = "[]";
+    /**
+     * Path prefixes the server refuses, set per test before the screens ask. The dispatcher reads
+     * it on the server's thread while the test thread fills it, so every access locks on the list.
+     */
+    private final List<String> refused = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,15 @@
                     requests.add(request);
                 }
                 String path = request.getPath();
+                synchronized (refused) {
+                    for (String prefix : refused) {
+                        if (path.startsWith(prefix)) {
+                            // A refused path gets a normal 200 whose body carries error true, as a
+                            // server that turns the request down would answer.
+                            return new MockResponse().setBody("{\"error\":true,\"message\":\"refused\"}");
+                        }
+                    }
+                }
                 String body = request.getBody().clone().readUtf8();
                 String answer;
                 // The pref list as tests reach it by row position. Row 0 is the planned receipt
@@ -212,6 +228,16 @@
         return null;
     }
 
+    /**
+     * Makes the server refuse every path starting with prefix. Because startsWith is used, as in
+     * lastRequest, "/wms/rf/checkIn/getReceipt" also refuses getReceiptReturn and getReceiptDetail.
+     */
+    private void refuse(String prefix) {
+        synchronized (refused) {
+            refused.add(prefix);
+        }
+    }
+
     /** Starts the screen as Android would; it is destroyed after the test, with its event observers. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails at once if the previous screen started a different screen than the one the test
@@ -260,14 +286,20 @@
         return detail;
     }
 
-    /** Counts the goods on the count step and confirms; returns the confirm's body. */
-    private String count(Activity previous, String goods, int qty) throws InterruptedException {
+    /** Opens the count step, scans the goods qty times and presses confirm; returns the count screen. */
+    private OneOrderDetailActivity counted(Activity previous, String goods, int qty) throws InterruptedException {
         OneOrderDetailActivity count = open(OneOrderDetailActivity.class, next(previous));
         // Each scan of the goods is expected to add one piece to the count.
         for (int i = 0; i < qty; i++) {
             scan(count.findViewById(R.id.item_scan), goods);
         }
         count.findViewById(R.id.confirmToNext).performClick();
+        return count;
+    }
+
+    /** Counts the goods on the count step and confirms; returns the confirm's body. */
+    private String count(Activity previous, String goods, int qty) throws InterruptedException {
+        OneOrderDetailActivity count = counted(previous, goods, qty);
         // Waits first for the confirm request, then for the count screen to finish once the
         // confirm is answered.
         assertTrue(await(() -> lastRequest("/wms/rf/checkIn/confirm") != null));
@@ -479,4 +511,70 @@
         // The screen finishes once the groupCart request succeeds.
         assertTrue(await(host::isFinishing));
     }
+
+    @Test
+    public void refusedConfirmKeepsTheCountOpenWithoutTheSuccessToast() throws Exception {
+        refuse("/wms/rf/checkIn/confirm");
+        ItemDetailActivity detail = openReceipt(0);
+        list(detail).getChildAt(0).performClick();
+        OneOrderDetailActivity count = counted(detail, "I1", 2);
+
+        assertTrue(await(() -> lastRequest("/wms/rf/checkIn/confirm") != null));
+        // The count itself was sent in full; only the server's answer differs.
+        String body = lastRequest("/wms/rf/checkIn/confirm").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("\"receiptDetailId\":[11]") && body.contains("\"quantity\":[2]"));
+        // await polls until it gives up, so the refusal has been handled before these hold.
+        assertFalse(await(count::isFinishing));
+        assertFalse(detail.isFinishing());
+        String success = WmsApplication.instance.getString(R.string.action_success);
+        assertFalse(ShadowToast.getLatestToast() != null && success.equals(toastText()));
+    }
+
+    @Test
+    public void refusedReceiptLookUpOpensNoLines() throws Exception {
+        refuse("/wms/rf/checkIn/getReceipt");
+        InReceiptCodeActivity code = enterReceipt(0);
+
+        assertTrue(await(() -> lastRequest("/wms/rf/checkIn/getReceipt") != null));
+        // Without the receipt, the code screen stays for another code and starts nothing.
+        assertFalse(await(() -> shadowOf(code).peekNextStartedActivity() != null));
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void refusedSizesOpenNoCountAndSendNoConfirm() throws Exception {
+        lineRules = "\"recordItemSizeWeight\":1,";
+        refuse("/wms/rf/checkIn/collectItemAttribute");
+        ItemDetailActivity detail = openReceipt(0);
+        enter(detail.findViewById(R.id.item_code), "I2");
+        AttrCollectActivity attrs = open(AttrCollectActivity.class, next(detail));
+        ViewGroup inputs = attrs.findViewById(R.id.container);
+        String[] values = {"30", "20", "10.5", "2"};
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) inputs.getChildAt(i + 1).findViewById(R.id.editText)).setText(values[i]);
+        }
+        attrs.findViewById(R.id.confirmToNext).performClick();
+
+        assertTrue(await(() -> lastRequest("/wms/rf/checkIn/collectItemAttribute") != null));
+        // The sizes were not recorded, so the line does not go on to the count.
+        assertFalse(await(() -> shadowOf(attrs).peekNextStartedActivity() != null));
+        assertFalse(attrs.isFinishing());
+        assertNull(lastRequest("/wms/rf/checkIn/confirm"));
+    }
+
+    @Test
+    public void refusedGroupCartKeepsTheCartScreen() throws Exception {
+        PreferencesHelper.getInstance().savePreference(JsonParser.fromJson("{\"id\":3,\"name\":\"组车收货\",\"groupPutaway\":1}", CheckInPrefEntity.class));
+        refuse("/wms/rf/checkIn/groupCart");
+        List<Integer> ids = new ArrayList<>();
+        ids.add(31);
+        ids.add(32);
+        DataStore.getInstance().put(CacheKeys.CONTAINER_IDS, ids);
+        MixContainerActivity host = open(MixContainerActivity.class, new Intent(WmsApplication.instance, MixContainerActivity.class));
+        scan(host.findViewById(R.id.editText), "CART7");
+
+        assertTrue(await(() -> lastRequest("/wms/rf/checkIn/groupCart") != null));
+        // Unlike a successful groupCart, a refused one leaves the screen open for another cart.
+        assertFalse(await(host::isFinishing));
+    }
 }
